The scanner screen spins on barcodes it is not allowed to use. When the scene is started but not resumed, every decoded barcode is thrown away and decoding is re-armed at once. That happens with a dialog or permission prompt over it, or in the moment between start and resume. The same code in front of the lens is then decoded and discarded again and again until the screen comes back to the front.

A code seen while the screen is not resumed should be dropped once, and decoding should stay paused until the screen resumes. From there, scanning should carry on exactly as it does today.

Today `handleResult` does three things. It checks whether the lifecycle owner is at least `RESUMED`. If it is, it passes the contents to `viewModel.submitBarcode`. If not, and a camera view exists, it calls `scannerView.resumeCameraPreview(this)`. All of this sits inside a try that swallows `IllegalStateException`.

The comment says the else branch is there "so a later scan can still arrive". That only makes sense if the preview stops delivering results after each decode. The scene relies on that elsewhere too: `onResume` explicitly re-arms decoding with `resumeCameraPreview(this)`.

The trouble is what the else branch does while the scene sits in the started-but-not-resumed state. A decode arrives and the code is dropped. The preview is re-armed immediately. The very next frame that contains the same barcode produces another result, which is dropped and re-armed again. This continues for as long as the scene is not resumed and the barcode stays in view. The camera does full decode work at frame rate, and none of it can ever reach the view model, because the resumed check fails every time.

This state is not exotic. The camera-running observer is attached to the scene's lifecycle owner, and a LiveData observer receives its value once the owner is started. That means `setupScanner`, which ends in `startCamera`, very likely runs before the scene is resumed. `onSceneStart` likewise restarts an existing camera before `onResume` runs. Some cases also leave the scene started for a while without resuming it. A dialog on top, a system permission prompt (one of the scene's helpers asks the fragment to request camera permission), or multi-window are all likely to do so. In each of these the loop runs.

Re-arming from inside `handleResult` is also redundant. `onResume` already calls `resumeCameraPreview(this)` whenever a camera view exists. So when the scene comes back to the front, decoding is re-armed there no matter what `handleResult` did earlier. The else branch adds nothing to the eventual outcome. It only keeps the pipeline busy in between.

The fix is therefore to stop re-arming from the not-resumed path. A decode that arrives while the scene is not resumed is dropped once, and the preview is left paused. `onResume` picks it up again. The resumed path stays exactly as it is: the contents go to `submitBarcode`, and nothing in `handleResult` resumes the preview afterwards, just as today. Whatever re-arms decoding after a submission keeps doing so.

I also want the "is the scene resumed" question to have one clear answer when the lifecycle owner cannot be reached. Today that case surfaces as an `IllegalStateException` from `getLifecycleOwner()`, caught by the blanket catch, and the effect is a drop with no re-arm. I will move the lifecycle check into a small private helper that returns false when that exception is thrown. An unreachable owner is then simply "not resumed", which is the same outcome as today.

I still keep the try/catch around the submission itself. The present code also swallows an `IllegalStateException` thrown from `submitBarcode`, and changing that would be an unrelated behaviour change.

I considered two other routes. One is to also skip `setResultHandler(this)` in `setupScanner` unless the scene is resumed, so no decode can arrive before `onResume`. That spreads the same rule over two more places. It also depends on how the library treats a missing handler, and it would contradict the existing comment that the handler is set before `startCamera` so the first decode comes here. With the not-resumed branch fixed, an early decode costs exactly one dropped frame and then the preview waits, so the extra change buys almost nothing.

The other route is to remember the code decoded while not resumed and submit it on resume. I reject that. A barcode glimpsed behind a dialog the user then dismisses, possibly through the cancel path that calls `cancelScan`, would be submitted right after the cancel. Dropping matches the existing documented intent: "Only a resumed scene submits the barcode".

One example is a started scene with a dialog on top and the barcode 4006381333931 held in view. Under the present lines, the first decode is dropped and re-armed, the next frame decodes 4006381333931 again and is dropped and re-armed, and so on. Nothing is submitted, and the loop ends only when the dialog goes away. Once the scene resumes, `onResume` re-arms again, and the next decode submits 4006381333931.

Under the new lines, the first decode is dropped and the preview stays paused, so no further decodes happen. When the scene resumes, `onResume` re-arms, and the next decode submits 4006381333931. The final submission is the same; only the busy loop is gone. A second example is a resumed scene that decodes the same code. It submits it through `submitBarcode` in both versions, with no re-arm inside `handleResult` in either.

There are a few edge cases. If `scannerView` is null when a late result arrives for a non-resumed scene, the old code already did nothing, and the new code does nothing either. If the owner cannot be reached, both versions drop the code and leave the preview paused.

In multi-window, or under a long-lived prompt, the preview now shows a paused frame instead of a live one until the scene resumes. I accept that, because no decode in that window could have been used anyway. The preview also stays live until the first decode, since the change only affects what happens after a result arrives. `onSceneStop` and `onSceneStart` are untouched and still only stop or restart an existing camera.

Two comments need mending. The header comment says each decoded barcode reaches the view model through `handleResult`; that was already loose and stays untrue, so it should say that only barcodes decoded while resumed get there, and that decoding waits for `onResume` otherwise. The comment in `handleResult` promises that the preview is resumed when the scene is not resumed, which will no longer hold. The `onResume` comment should also state that it is where a preview paused by such a dropped decode comes back to life.

A test should drive a scene whose lifecycle owner is started but not resumed and deliver a result through `handleResult`. It should check that `submitBarcode` is not called and that `resumeCameraPreview` is not called on the scanner view. Moving the owner to resumed and calling `onResume` should then produce exactly one `resumeCameraPreview(this)`, and a further result should reach `submitBarcode` with its contents.

A second case should make `getLifecycleOwner()` throw `IllegalStateException` and check that `handleResult` neither throws nor submits.

@@ -2,7 +2,8 @@
  * Drives the scanner screen. It binds the layout, observes the view model's values with its own
  * observer classes and wires the history, no-camera and edit buttons. setupScanner inflates the
  * camera view into layoutContent on demand, and releaseScanner removes it again and shows the
- * no-camera button. Each decoded barcode reaches the view model through handleResult.
+ * no-camera button. A barcode decoded while the scene is resumed reaches the view model through
+ * handleResult; one decoded at any other time is dropped and decoding waits for onResume.
  */
 package info.zendetia.wcj.module.scanner.scanner;
 
@@ -156,13 +157,24 @@
 	public final void handleResult(Result rawResult) {
 		try {
 			// Only a resumed scene submits the barcode. Otherwise the code is dropped and the
-			// preview is resumed with this handler, so a later scan can still arrive. An
-			// IllegalStateException from this path is swallowed.
-			if (getLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+			// preview stays paused: re-arming it here would decode and drop the same code frame
+			// after frame until the scene resumes. onResume re-arms decoding once the scene is in
+			// front again. An IllegalStateException from the submission is swallowed.
+			if (isSceneResumed())
 				viewModel.submitBarcode(rawResult.getContents());
-			else if (scannerView != null)
-				scannerView.resumeCameraPreview(this);
 		} catch (IllegalStateException ignored) {}
+	}
+
+	/**
+	 * Returns whether the scene's lifecycle owner is at least resumed. An owner that can no longer
+	 * be reached counts as not resumed, so a late decode is dropped rather than submitted.
+	 */
+	private boolean isSceneResumed() {
+		try {
+			return getLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+		} catch (IllegalStateException ignored) {
+			return false;
+		}
 	}
 
 	@Override
@@ -173,8 +185,9 @@
 
 	@Override
 	public final void onResume() {
-		// Resuming re-arms decoding with this scene as the handler; with no camera view, nothing
-		// happens.
+		// Resuming re-arms decoding with this scene as the handler. This is also where a preview
+		// left paused by a decode that arrived before the scene was resumed starts decoding again;
+		// with no camera view, nothing happens.
 		if (scannerView != null)
 			scannerView.resumeCameraPreview(this);
 	}
